The assignment editor can only begin a new assignment empty, apart from a unit the route brings. A teacher who wants to give the same work to a second class has to enter the name and deadline and pick every learning unit again. Give the screen an operation that turns the open editor to a copy of an assignment. The copy keeps its name, learning units and other details, is a separate assignment under its own id at the school, and has no class chosen yet. Nothing may be stored until the teacher saves. Assignments started in the ordinary way must stay as they are.

An assignment here is a single xAPI statement. The comment at the top describes its parts: the actor is the class's group, the object is the assignment activity with its name and deadline extension, and the learning units are the grouping activities of the context. Only the actor and the activity's id tie that statement to one class. The rest describes the work, and that is what a teacher wants to reuse for a second class.

The only function that makes a fresh assignment is newAssignment, and it takes nothing but the school URL. It always passes an empty name map and a null extensions map to definition, and it always builds a context with an empty grouping list. There is therefore no way to carry existing content into a new assignment. Opening the stored assignment and choosing another class is no substitute, because the activity id stays the same and the result is probably treated as a newer version of the same assignment.

The content can be reused as whole objects. The definition holds the name and the extensions, and the context holds the units, so I can hand both over unchanged to a statement with a new id, a new activity id and a group with no name. I prefer this to starting from newAssignment and replaying the name and each unit. A replay would have to turn stored activities back into learning unit links, and it would lose any definition field I forgot to carry, the deadline extension above all.

The id logic should exist only once. The random key, the assignment path under the school URL and the urn:uuid fallback must be the same for a copy as for an empty assignment. I therefore move the construction into a private function, unassigned, which takes the school, a definition and a context. newAssignment passes the same empty definition and empty context as before, so what it returns has the same shape, with fresh random ids each time. The new function duplicated passes the definition and context of the assignment it is given.

Take an assignment with the activity id urn:uuid:A, the name Fractions under en, two units in its grouping and a group named Year 5, at an editor with no school URL. Today the only fresh start is newAssignment(null), which gives urn:uuid:B with an empty name map, an empty grouping list and an unnamed group. With duplicated, the result is also urn:uuid:B with an unnamed group, but the name map still holds Fractions under en and the context still holds both units. If there is a school URL, the id ends in assignment and the new key, exactly as for an empty assignment.

The screen also needs the editor's state to change, not just a statement. startCopy takes the view model and the assignment, builds the copy with the view model's settings as the school, and passes it to show. I take the assignment as a parameter instead of digging it out of uiState, so the screen decides what is copied and unsaved changes in the statement it passes are included. The original stays as it was stored, because startCopy only updates the state and inserts nothing.

The class field needs care. The comment in show says that a null classText keeps the typed text, so passing null would leave Year 5 in the field beside a statement whose group has no name. The copy's own group name is null, and calling orEmpty on it gives show an empty text that is not null, so the field is replaced and emptied. The field and the actor then agree that no class is chosen, and the comment on newAssignment says that the save's check refuses such a group.

Two edge cases remain. If the statement's object is not an activity, asActivityItem gives null, and duplicated falls back to the empty definition that newAssignment uses, so the copy is still a valid assignment without a name. If the context is null, the copy's context is null too. The copied deadline may be wrong for the second class, but I keep it, because the teacher can see and change it, whereas a silently dropped deadline is easy to miss.

Tests should pin down that duplicated gives a statement id and an activity id that differ from the source's, the same definition and context, and a group with no name, both with a school URL and with null. A test of startCopy should begin with text in the class field and check that the field is empty afterwards, and that the statements store has received no insert. A test of newAssignment should confirm that it still has an empty name and an empty grouping list.

The screen still has to offer the action and call startCopy with the assignment it is editing. The signature of newAssignment does not change, so existing callers should compile as they are. The two comments at the top that list what this code does should mention the copy as well, since they serve as the overview of the editor's operations.

@@ -2,8 +2,9 @@
  * Seeds and keeps the assignment editor's state on PodcastViewModel. start launches a watcher
  * task, then fills uiState either at once with a fresh statement (holding the unit a route decodes
  * to, if any) or later with the newest stored assign statement for the route's uid. It also loads
- * classes into viewModel.classes when an account scope exists. newAssignment, withUnit, nameOf,
- * renamed and unitsOf build and read the xAPI statement the screen edits. save stamps it and
+ * classes into viewModel.classes when an account scope exists. newAssignment, duplicated, withUnit,
+ * nameOf, renamed and unitsOf build and read the xAPI statement the screen edits. startCopy turns
+ * the open editor to a copy of an assignment, for another class. save stamps the statement and
  * inserts it, then pops back on success. start reads route, settings, statements and accountScope,
  * so those must be set before it runs.
  */
@@ -49,10 +50,10 @@
 import kotlin.uuid.Uuid
 
 /*
- * The assignment editor's work that no file holds: the assignment it starts with, the learning units put into it, the
- * school's classes it offers, and its save. An assignment is the statement that assigns it: its actor the class's
- * group, its object the assignment activity (its name, its deadline extension), its learning units the grouping
- * activities of its context, each with its manifest link.
+ * The assignment editor's work that no file holds: the assignment it starts with, the copy it makes of one for another
+ * class, the learning units put into it, the school's classes it offers, and its save. An assignment is the statement
+ * that assigns it: its actor the class's group, its object the assignment activity (its name, its deadline extension),
+ * its learning units the grouping activities of its context, each with its manifest link.
  */
 
 /** The extension of an activity's definition that links its learning unit's manifest (app.bridge.XapiHelpers). */
@@ -112,6 +113,17 @@
     }
 }
 
+/**
+ * Turns the open editor to a copy of [assignment], for another class: the copy keeps the name, the learning units and
+ * the rest of the details, and the class field is emptied. Nothing is stored until the copy is saved.
+ */
+fun startCopy(viewModel: PodcastViewModel, assignment: XapiStatement) {
+    val copy = duplicated(assignment, viewModel.settings)
+    // The copy's group has no name, so the class field gets an empty text; a null would keep the
+    // class of the assignment copied.
+    show(viewModel, PageResult(copy), copy.actor?.name.orEmpty())
+}
+
 /** Shows [assignment] in the editor, with [classText] in its class field when given. */
 private fun show(viewModel: PodcastViewModel, assignment: Response<*>, classText: String?) {
     // entity is always replaced, since bit 1 is clear in both masks (28 = 4+8+16). With a null
@@ -134,19 +146,40 @@
  * A new assignment at the school [school]: its activity's id a new one under the school's URL, no name, no learning
  * unit, and no class yet (a group with no name, which the save's check refuses).
  */
-fun newAssignment(school: Url?): XapiStatement {
+fun newAssignment(school: Url?): XapiStatement =
+    // The context starts with an empty grouping list, which is where unitsOf reads the units.
+    unassigned(
+        school,
+        definition(emptyMap(), null),
+        XapiContext(null, null, null, XapiContextActivities(null, emptyList<XapiActivity>(), null, null), null, null, null, null, null),
+    )
+
+/**
+ * A new assignment at the school [school] with the content of [assignment]: its name, its deadline and its learning
+ * units are kept, its ids are new, and it has no class yet. [assignment] itself is left as it is.
+ */
+fun duplicated(assignment: XapiStatement, school: Url?): XapiStatement =
+    // The definition and the context are taken whole, so no field of either is lost. A statement
+    // whose object is not an activity gives a copy with no name.
+    unassigned(
+        school,
+        ActivityListUtils.asActivityItem(assignment)?.definition ?: definition(emptyMap(), null),
+        assignment.context,
+    )
+
+/** A statement assigning a new activity at [school], with [definition] and [context], to no class yet. */
+private fun unassigned(school: Url?, definition: XapiDefinition, context: XapiContext?): XapiStatement {
     // One random key names the activity: under the school URL as assignment/key, or as
     // urn:uuid:key when there is no school URL. The statement's own id is a second random Uuid.
     val key = Uuid.random().toString()
     val id = school?.let { URLBuilder(it).appendPathSegments("assignment", key).buildString() } ?: "urn:uuid:$key"
-    // The context starts with an empty grouping list, which is where unitsOf reads the units.
     return XapiStatement(
         Uuid.random(),
         XapiGroup(null, null, null, null, XapiObjectType.Group, null, emptyList()),
         XapiVerb(ASSIGN_VERB, null),
-        XapiActivity(XapiObjectType.Activity, id, definition(emptyMap(), null)),
+        XapiActivity(XapiObjectType.Activity, id, definition),
         null,
-        XapiContext(null, null, null, XapiContextActivities(null, emptyList<XapiActivity>(), null, null), null, null, null, null, null),
+        context,
         null, null, null, null, null, null,
     )
 }
